When the web page sets up the initial user views or moves one with a new frame, it cannot say whether the view should be square. A separate square call is needed afterwards, which leaves the view in the wrong shape briefly. Both payloads should accept an optional square flag.

Today the page can make a user view square only through setUserViewSquare, which calls the view's setUserViewSquare and then requestLayout. The two bulk layout paths ignore shape. addInitUserViews reads nickName, showName, playerId, showUserView and the location from each entry. setUserViewFrame reads location and an optional animation. So a view that should start square is first added with the default shape, and a frame change that also changes shape needs a second round trip. Between the two calls the view can render in the wrong shape.

I want both payloads to accept an optional boolean "square" and apply it through the view's own setUserViewSquare, the same call the dedicated method uses. I check with has("square") instead of just calling optBoolean. optBoolean returns false when the key is absent, and forcing false on every entry that omits the key would override whatever shape the view already has. That would change behaviour for pages that never send the flag. When the key is absent, nothing changes from today.

In addInitUserViews I apply the flag next to the other initial view state, before rootView.addView, so no explicit requestLayout is needed there. In setUserViewFrame I apply it after the layout branch, whether the frame is animated through animateTo or set directly. I follow it with requestLayout, as setUserViewSquare does, because the animated branch does not necessarily trigger a layout on its own. Nothing else has to change. The dedicated setUserViewSquare method keeps working as before.

Example: an init entry with location width 200, height 150 and no "square" key behaves exactly as now. With "square": true, the view gets setUserViewSquare(true) before it is attached. For setUserViewFrame with a location and "square": false, the view is repositioned as today and then switched out of square mode. Today that flag is silently dropped. A test should cover key absent (no call), key true, and key false.

@@ -198,6 +198,10 @@
             userView.setUserNameVisibility(isShowUserName);
             userView.setUserNickName(nickName);
             ViewUtil.setVisible(isShowVideoView, userView);
+            // 可选：初始化时直接指定方形视图，未传则保持默认形状
+            if (initUserView.has("square")) {
+                userView.setUserViewSquare(initUserView.optBoolean("square"));
+            }
             userView.setUpClickListener((userId, isVideo, stateVisible) -> {
                 onUserViewClick(userId, isVideo, stateVisible);
                 return;
@@ -592,6 +596,12 @@
             layoutParams.topMargin = top;
             pictureBookUserView.setLayoutParams(layoutParams);
         }
+
+        // 可选：随位置一起切换方形视图，未传则保持当前形状
+        if (jsonObj.has("square")) {
+            pictureBookUserView.setUserViewSquare(jsonObj.optBoolean("square"));
+            pictureBookUserView.requestLayout();
+        }
     }
 
     @Override
